The only way to learn whether an auth server name refers to a third-party server is to build its whole config store, which also reads the alias's secrets. Callers need a plain yes or no that never touches secrets and agrees with how stores are chosen.

Today getThirdPartyConfigStore does two jobs in one body. It decides whether the named alias is an auth-server alias whose server type is EXTERNAL or unset, and as soon as that holds it retrieves the alias's secrets with a PassmanStoreReader, asks OAuth2ProviderFactory for a provider and wraps it in a ThirdPartyConfigStore. Code that only needs the decision has to pay for all of that and then compare the result with null. Reading secrets to answer a question about classification is more than the question deserves.

I separate the decision from the construction. The alias lookup and type test move unchanged into a private findThirdPartyAlias, which returns the matching alias. getThirdPartyConfigStore calls it, returns null when nothing matches, and otherwise retrieves secrets and builds the provider in the same order as now. A new public isThirdPartyAuthServer asks the same helper. Repeating the condition in a second method would be shorter, but the rule that an unset type counts as EXTERNAL is easy to forget in a copy, and the two answers could then drift apart.

The name "local" needs care. An alias of that name with an unset server type would pass the type test, while getConfigStore probably settles "local" before it looks at any alias. The new query therefore answers false for "local" outright, without a lookup. getThirdPartyConfigStore itself gets no such exception, because its present lines have none and its result should not shift.

Take an alias "partner" with type EXTERNAL. Under the present lines, finding out that it is third-party means calling getThirdPartyConfigStore, which reads secrets and creates a provider. Under the new lines isThirdPartyAuthServer("partner") gives true after the alias lookup alone, and getThirdPartyConfigStore("partner") still returns a store. For an unknown name the query gives false and the store method gives null. A test should pin those cases, the unset type, "local", and that retrieveSecrets is never called by the query.

@@ -80,6 +80,25 @@
      */
     public static ThirdPartyConfigStore getThirdPartyConfigStore(String aliasName) {
 
+        AuthServerAlias authServerAlias = findThirdPartyAlias(aliasName);
+        if (authServerAlias == null) {
+            return null;
+        }
+        // The alias's secrets are retrieved into it before it is handed to the provider factory.
+        authServerAlias.retrieveSecrets(new PassmanStore.PassmanStoreReader());
+        OAuthProvider provider = OAuth2ProviderFactory.getInstance().getOAuth2Provider(authServerAlias);
+        return new ThirdPartyConfigStore(provider);
+    }
+
+    /**
+     * Tells whether getConfigStore would choose a third-party store for this name, without
+     * building the store or retrieving the alias's secrets. Always false for "local".
+     */
+    public static boolean isThirdPartyAuthServer(String authServer) {
+        return !"local".equals(authServer) && findThirdPartyAlias(authServer) != null;
+    }
+
+    private static AuthServerAlias findThirdPartyAlias(String aliasName) {
         // The alias manager is fetched from the bean registry on every call.
         AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
         Alias alias = aliasManager.getAlias(aliasName);
@@ -88,11 +107,7 @@
             // In case AuthServerType's value is null then use type EXTERNAL
             if (authServerAlias.getAuthServerType() == null
                     || authServerAlias.getAuthServerType().equals(AuthServerAlias.AuthServerType.EXTERNAL)) {
-                // The alias's secrets are retrieved into it before it is handed to the provider
-                // factory.
-                alias.retrieveSecrets(new PassmanStore.PassmanStoreReader());
-                OAuthProvider provider = OAuth2ProviderFactory.getInstance().getOAuth2Provider(authServerAlias);
-                return new ThirdPartyConfigStore(provider);
+                return authServerAlias;
             }
         }
 
